Paging on the home goods grid does not know when the list has ended and cannot tell old answers from new ones. Pull-up keeps asking the server for higher pages after a short or empty page. Two pull-ups can ask for the same page. A pull-down does not stop a page that is still on its way from being added to the new list. A rebuilt view can start on a later page and never fill its grid. Paging should stop at the end of the list and say so. Stale answers should be ignored, and every new view should start from page 1.

The goods grid is paged by two fields. count is the page of the last request, and shangpin_xinxis is the list gathered so far. A pull-down sets the list to null and count to 1, then asks for page 1. A pull-up raises count when a list is kept and asks for that page. onError lowers count again when a later page fails. GetShangPin replaces the list and builds a new Gridview_Shangpin_Adapter for page 1. For later pages it appends the new items and calls setDatas and notifyDataSetChanged.

Nothing in this flow ever decides that the list has ended. Each request asks for pageSize "12". When a page comes back with fewer items, or with none, the next pull-up still runs count++ and asks for the next page. Take pages 1 and 2 with twelve items each and page 3 with five. The first pull-up after page 3 asks for page 4. It comes back empty, nothing is appended, and count stays at 4. The pull-up after that asks for page 5, and so on without end. Every empty answer is a wasted request, and the user is never told that there is nothing more.

The second weakness is that a response is never matched to the state it was sent from. Suppose a pull-up sends page 2 and the user pulls down before the answer arrives. The field count becomes 1 and the list becomes null. If page 2 arrives after the new page 1, the callback's own count is 2, so it takes the append branch and adds page 2 to the fresh list. The field still says 1, so the next pull-up asks for page 2 again and the grid shows those items twice. If page 2 arrives first, the list is null, so nothing is appended, and setDatas(null) is handed to the old adapter. onError has the same problem: a stale failure of page 3 lowers a count that the pull-down has already set to 1.

Third, nothing stops two goods requests from running together. onFooterRefresh always asks for a page after its 3000 ms delay. A second pull-up while the first page is still loading raises count again, so two pages are requested at once, and they can be appended out of order.

Fourth, count and shangpin_xinxis are fields of the fragment, and they outlive its view. onCreateView builds a new gv2 with no adapter and then calls lazyload, which asks for the current count. If count was above 1, the answer goes down the append branch into the adapter of the old grid. The new gv2 never gets an adapter, so it stays empty.

I want one paging state that covers all four cases. A constant PAGE_SIZE of 12 replaces the literal in the pageSize parameter, so the server sees exactly the same "12". The same constant gives the last-page test. A flag isLoadingShangPin is true while a goods request is under way. A flag hasMoreShangPin turns false when a page comes back with fewer than PAGE_SIZE items. A counter shangPinGeneration is raised every time paging starts over. GetShangPin sets the loading flag and copies the current generation into a final local before it builds the request. Both callbacks first compare that copy with the field and return at once if they differ. A stale answer therefore touches neither the list, count, the loading flag nor the toasts. The loading flag belongs to the newer request, so a stale answer must not clear it.

I could try to cancel the older call instead. That would mean keeping a tag or the Call object and reaching into OkHttpUtils in a way this class does not do anywhere yet. Cancelling also races with a callback that has already been queued, so the generation check would still be needed. Comparing one int in each callback is simpler and stays inside this class.

All resets go into one private helper, resetShangPinPaging. It raises the generation, clears the loading flag, sets hasMoreShangPin back to true, drops the list and sets count to 1. onHeaderRefresh calls it where it used to clear the list and count by hand. onCreateView calls it just before isPrepared is raised, so the first load of every new view asks for page 1 and builds an adapter for the new gv2. The loading flag has to be cleared here too. A request sent before the reset has its answer dropped by the generation check, so that answer would never clear it.

In onResponse, the loading flag is cleared before the parse. Otherwise a response that breaks the parse would leave the flag stuck. A null list from mydata.getList() is treated as an empty page. That keeps the size test valid, and a null list can no longer become shangpin_xinxis on page 1. hasMoreShangPin is then set to datas.size() >= PAGE_SIZE, for page 1 as well as for later pages. A later page with no items shows "没有更多商品了" in the same style as the other toasts. When a later page comes back with a code other than 0, count is now rolled back just as onError already does. Today the failed page number stays in count and is skipped for good.

onFooterRefresh still completes the footer animation first. Then, if a goods request is still loading, it does nothing more, so no page is skipped or doubled. If a list is kept and hasMoreShangPin is false, it shows the same toast and returns without raising count. Otherwise it behaves as today: it raises count when a list is kept, then fetches the page and the carousel. So the carousel is no longer fetched again on a pull-up that finds a load still running or the list already ended. Every other pull-up still fetches the page and the carousel together, and the existing comments there stay true.

Take the same example under the new lines. Page 3 brings five items, so hasMoreShangPin becomes false and the five items are added to the grid. The next pull-up shows the toast, count stays at 3, and no request is sent. A pull-down resets everything, and paging starts again from page 1. In the race above, the pull-down raises the generation from, say, 1 to 2. The page 2 answer still carries 1, so it is dropped in whichever order it arrives. The grid then holds only the new page 1, and the next pull-up asks for page 2 once.

There are some edge cases. If page 1 itself is short, hasMoreShangPin turns false at once, and a pull-up only shows the toast. If page 1 fails after a pull-down, the list stays null, so the next pull-up asks for page 1 again as before. That check of shangpin_xinxis comes before the hasMore test, so the toast cannot block that retry. The null check on shangpin_xinxis in the append branch stays as a safety net, though the generation check makes it hard to reach. The item click handler reads items through parent.getItemAtPosition, so it does not depend on any of this state.

A test should pin down four things. A short page stops the next pull-up without a request. An empty later page shows the toast and leaves count where it is. An answer sent before a pull-down changes neither the list nor count, whether it succeeds or fails. A rebuilt view asks for page 1 even when count was higher before.

@@ -62,6 +62,23 @@
 	 * (pageSize 12).
 	 */
 	private int count = 1;
+	/**
+	 * Number of goods asked for per page; a page that brings back fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True while a goods request is under way, so a pull-up in that time asks for no second page.
+	 */
+	private boolean isLoadingShangPin;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE goods; paging starting over sets it
+	 * back to true.
+	 */
+	private boolean hasMoreShangPin = true;
+	/**
+	 * Raised each time paging starts over, so answers to requests sent before that are dropped.
+	 */
+	private int shangPinGeneration;
 	private String TAG = "Fragment_Quanbu ==========";
 	private int UID;
 	/**
@@ -126,6 +143,8 @@
 		LeimuID = (Integer) bundle.get("lei_Mu_Id");
 		init4Button();
 		initview();
+		// A new view has a grid without an adapter, so its first load must be page 1.
+		resetShangPinPaging();
 		isPrepared = true;
 		// Views are looked up before isPrepared is raised, because the load callbacks write into
 		// gv2 and the carousel view.
@@ -187,10 +206,15 @@
 	/**
 	 * Fetches one page of twelve goods for the category; only category 0 sends a request, and for
 	 * any other ID the method does nothing. Page 1 replaces the list and builds a new adapter,
-	 * while later pages are appended to the kept list and the adapter is told to redraw.
+	 * while later pages are appended to the kept list and the adapter is told to redraw. A page
+	 * with fewer than PAGE_SIZE goods marks the end of the list, and answers to a request sent
+	 * before paging last started over are ignored.
 	 */
 	public void GetShangPin(int LeimuID, final int count) {
 		if (LeimuID == 0) {
+			isLoadingShangPin = true;
+			// The answer is matched against the generation the request was sent in.
+			final int generation = shangPinGeneration;
 			OkHttpUtils
 					.post()
 					.url("https://www.shop.example/selection.action")
@@ -202,12 +226,17 @@
 					.addParams("HighPrice", "0.0")
 					.addParams("sourceId", "0")
 					.addParams("goodsName", "-1")
-					.addParams("pageSize", "12")
+					.addParams("pageSize", String.valueOf(PAGE_SIZE))
 					.addParams("pageNo", String.valueOf(count))
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String response, int id) {
+							if (generation != shangPinGeneration) {
+								// Paging started over after this request; its page 1 decides the list.
+								return;
+							}
+							isLoadingShangPin = false;
 							Gson gson = new Gson();
 							LogUtil.LogBigSmile("quanbu",response);
 							shouYe_ShangPin_Modle = gson.fromJson(response,
@@ -216,6 +245,13 @@
 
 								mydata = shouYe_ShangPin_Modle.getData();
 								List<Shangpin_xinxi> datas = mydata.getList();
+								// A page without a list counts as an empty page.
+								if (datas == null) {
+									datas = new ArrayList<Shangpin_xinxi>();
+								}
+								// A short page is the last one; pull-ups stop asking until paging
+								// starts over.
+								hasMoreShangPin = datas.size() >= PAGE_SIZE;
 								// For example, after a pull-down the request is page 1 and the
 								// list is replaced; with page 1 loaded a pull-up asks for page 2
 								// and its items go to the end.
@@ -236,15 +272,28 @@
 											.setDatas(shangpin_xinxis);
 									gridview_Shangpin_Adapter
 											.notifyDataSetChanged();
+									if (datas.isEmpty()) {
+										ToastUtils.showToast(homeAct, "没有更多商品了");
+									}
 
 								}
 							} else {
 								ToastUtils.showToast(homeAct,shouYe_ShangPin_Modle.getMsg());
+								// A refused later page is asked for again by the next pull-up,
+								// the same as a failed one.
+								if (count > 1) {
+									Fragment_Quanbu.this.count--;
+								}
 							}
 						}
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							if (generation != shangPinGeneration) {
+								// A failure from before paging started over changes nothing.
+								return;
+							}
+							isLoadingShangPin = false;
 							ToastUtils.showToast(homeAct,"请求数据失败！网络异常!");
 							// A later page that failed is asked for again by the next pull-up.
 							if (count > 1) {
@@ -256,6 +305,18 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Starts the goods paging over: page 1 is asked for next, the kept list is dropped, the end of
+	 * the list is forgotten and answers to earlier requests are ignored from now on.
+	 */
+	private void resetShangPinPaging() {
+		shangPinGeneration++;
+		isLoadingShangPin = false;
+		hasMoreShangPin = true;
+		shangpin_xinxis = null;
+		count = 1;
 	}
 
 	private void setOnclickListener() {
@@ -339,8 +400,17 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// A page still on its way would be skipped or asked for twice, so nothing is sent.
+				if (isLoadingShangPin) {
+					return;
+				}
 				// While no list is kept (a first load or a refresh failed), page 1 is asked for again.
 				if (shangpin_xinxis != null) {
+					// After the last page, count stays and no request is sent.
+					if (!hasMoreShangPin) {
+						ToastUtils.showToast(homeAct, "没有更多商品了");
+						return;
+					}
 					count++;
 				}
 				// With pages 1 and 2 loaded, count goes from 2 to 3 and page 3 is asked for; if
@@ -359,9 +429,9 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Clearing the list first means that if this page 1 request fails, the next
-				// pull-up asks for page 1 again instead of page 2.
-				shangpin_xinxis = null;
-				count = 1;
+				// pull-up asks for page 1 again instead of page 2; answers to requests sent
+				// before this point are dropped.
+				resetShangPinPaging();
 				GetShangPin(LeimuID, count);
 				GetLunboData();
 			}
